The recommended-users screen offers no way to move on without following someone. The back button in the title bar is found and then hidden. The only way out is the complete button, and when nothing is selected it still sends a batch follow request with an empty id list. Users should be able to skip the recommendations and go straight to the main page. Leaving with nothing selected should not send a follow request at all. Following the selected users and then leaving must behave as it does today.

Today initViews binds `backButton` from `R.id.back` and at once sets it to `View.INVISIBLE`. No listener is attached to it. That leaves the complete button as the only way off the page. Its branch in `onClick` calls `UserRelationCtrl.batchFollow(batchFollowListener, getSelectedIds())` and then `completeAndExit()`, which opens the main page and finishes the host activity. Because `completeAndExit` goes to the main page rather than back, this screen is probably a step in a first-run flow. A user who wants nothing from it has to deselect everything and press complete.

That workaround has a second weakness. `getSelectedIds` returns an empty string when the list is empty or nothing is selected. The complete branch passes that result straight on, so the server gets a batch follow call with no ids. The comment above the call even says so. The response only reaches `batchFollowListener`, which logs it, so the request does nothing for the user and is only network noise.

I want two things. The back button should become visible and act as a skip: it goes to the main page exactly as completing does, without following anyone. The follow step should also be skipped whenever there is nothing to follow. Both serve one idea: leaving with no selection means following nobody, and it should cost nothing.

For the skip I reuse the existing title-bar button rather than adding a new widget. The layout already has `R.id.back`, and the view already looks it up. Making it visible and registering `this` as its listener means the existing `onClick` switch only needs one more case. That case calls `completeAndExit()` directly, so the Activity cast and `Navigator.openMainPage` stay in one place. I considered showing skip only while nothing is selected. That would need a change notification from the list, and nothing in this class receives one, so the button is always offered.

For the empty selection, I move the follow-then-leave sequence into a small private helper. It reads `getSelectedIds()` once, calls `batchFollow` only when the string is not empty, and then calls `completeAndExit()`. The helper keeps the complete branch short and gives the asynchronous-request comment a proper home. I check `ids.isEmpty()` rather than testing the list again, because `getSelectedIds` already folds both the empty-list and nothing-selected cases into the empty string. The standard `String.isEmpty` is enough here.

Two examples show the difference. With entries 5 and 9 selected, `getSelectedIds` builds "5,9," and trims it to "5,9". Both the present code and the new code send `batchFollow` with "5,9" and then leave, so that path is unchanged. With every entry deselected, the present code calls `batchFollow(batchFollowListener, "")` and leaves. The new code sends no request and leaves the same way. Pressing the now-visible back button with 5 and 9 still selected sends nothing and leaves, which is the point of a skip. A test should pin down these three cases: the request is made with the joined ids, no request is made on an empty selection, and no request is made on skip. Every case should end in one `openMainPage` and one `finish`.

Some things stay as they are. The 500 ms runnable posted on the static `uiHandler` can still fire after the activity is finished if the user skips quickly. That was already possible with the complete button, so it is not new. The `ClassCastException` risk in `completeAndExit` is also unchanged, since both exits use it. The select-all toggle and its `allSelected` flag are untouched.

The comments have to follow the behaviour. The class header now says complete sends the request, and it needs to say the request is skipped when nothing is selected and that the back button skips. The comment in the complete branch about passing an empty id string becomes false, so it moves into the helper in corrected form. `batchFollowListener` and `getSelectedIds` keep their names and contracts. Nothing outside this class is changed, and the request format sent to the server for a non-empty selection stays exactly the same.

@@ -3,8 +3,9 @@
  * linear view built from the recommend layout. initViews binds the widgets and starts in the
  * all-selected state. It also schedules the list's onShow and onLoadFinished for half a second
  * later on a shared handler. Pressing complete joins the ids of the selected entries into a comma
- * list and sends a batch follow request whose handler only logs. It then at once opens the main
- * page and finishes the host activity.
+ * list and sends a batch follow request whose handler only logs; when nothing is selected no
+ * request is sent. It then at once opens the main page and finishes the host activity. The back
+ * button in the title bar acts as a skip: it leaves the same way without following anyone.
  */
 package com.quavatro.ingkee.v1.ui.view.user;
 
@@ -147,6 +148,21 @@
         ((Activity) getContext()).finish();
     }
 
+    /**
+     * Sends the batch follow request for the selected entries and then leaves the page. When
+     * nothing is selected there is nobody to follow, so no request is sent and this behaves like
+     * the skip on the back button.
+     */
+    private void followSelectedAndExit() {
+        String ids = getSelectedIds();
+        if (!ids.isEmpty()) {
+            // The follow request is asynchronous, so leaving the page right after does not wait
+            // for it.
+            UserRelationCtrl.batchFollow(batchFollowListener, ids);
+        }
+        completeAndExit();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.recommend;
@@ -155,7 +171,9 @@
     @Override
     protected void initViews() {
         backButton = (ImageButton) findViewById(R.id.back);
-        backButton.setVisibility(View.INVISIBLE);
+        // The back button doubles as a skip: it goes on to the main page without following anyone.
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(StringUtils.getString(R.string.userhome_recuser));
         selectAllView = (ImageView) findViewById(R.id.img_selectall);
@@ -192,9 +210,10 @@
                 }
                 break;
             case R.id.btn_complete:
-                // The follow request is asynchronous, so leaving the page on the next line does
-                // not wait for it; with nothing selected, the id string passed is empty.
-                UserRelationCtrl.batchFollow(batchFollowListener, getSelectedIds());
+                followSelectedAndExit();
+                break;
+            case R.id.back:
+                // Skip: leaves without sending any follow request, whatever is selected.
                 completeAndExit();
                 break;
             default:
